The theme list loads every preview drawable at its full resolution, even though each row only shows it in a box a third of the screen wide. On devices with large preview artwork this wastes memory and can run out of it. When that happens the error is swallowed and the row just keeps whatever image it had before. Rows whose item has no preview also keep the previous theme's picture after being recycled. Previews should be loaded at about the size they are shown, and a row should never show another theme's preview.

Today getView reads the drawable id from the item's count. When that id is nonzero, it builds fresh RelativeLayout.LayoutParams of screenWidth / 3 by screenWidth / 9 * 5, centres the container and calls holder.skinImage.setImageResource(resId) inside a try that catches OutOfMemoryError and only prints the stack trace. When the id is zero, nothing touches the image at all.

That causes two problems, and both come from how the image is set. setImageResource decodes the whole bitmap at the resource's own size, with no regard for the box it goes into. A 1440 by 2400 preview shown in a 360 by 600 box on a 1080 px screen still costs 1440 × 2400 × 4 = 13,824,000 bytes as an ARGB bitmap, about sixteen times what the box needs. A list of such previews makes the OutOfMemoryError path plausible. When it is taken, the ImageView keeps its previous drawable, and in a recycled row that belongs to another theme. The zero-id branch has the same stale-image effect, because the holder's skinImage is never cleared.

My plan is to decode the preview myself with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the size. Then I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. The target is the container size. That size depends only on screenWidth, so I compute it once in the constructor as previewWidth and previewHeight, using the same integer expressions as today. The layout params then use those two fields, so on a 1080 px screen the container is still 360 by 600. The long comment with that worked example moves to the constructor, where the numbers are now computed.

For the sample size I keep doubling while both halved sides still cover the container, using width / (sampleSize * 2) >= previewWidth and the same for the height. Stopping there means the decoded bitmap is never smaller than the box on either side, so scaling in the ImageView only ever shrinks it and never blurs it. With the 1440 by 2400 example, 720/1200 and 360/600 both pass and 180/300 fails, so the sample size is 4. The decode is then 360 by 600, or 864,000 bytes. A 720 by 1200 image gets 2, and a 400 by 700 image gets 1 because 200 is already below 360. If previewWidth or previewHeight were ever zero or negative, for instance with a degenerate display metric, the loop could keep doubling on the zero case until sampleSize * 2 overflows to zero and the division throws, so I return 1 before looping in that case.

I considered the other obvious options. Keeping setImageResource and only widening the catch does not reduce memory. Caching decoded bitmaps across rows would change how memory is held and is a separate concern from loading at the right size. Scaling with Bitmap.createScaledBitmap after a full decode still pays the full decode cost that causes the failure. Subsampling at decode time is the one choice that removes the peak allocation.

Not every drawable id has to be a raster image. The item's count could probably point at an XML or vector drawable, and BitmapFactory cannot decode those. In that case the bounds pass leaves outWidth or outHeight at zero or below, and I return null without a second decode. getView then falls back to setImageResource(resId), exactly as today, so such themes look the same as before. The OutOfMemoryError catch stays around both the decode and the fallback. It now also clears the image with setImageDrawable(null), so a failed row shows an empty preview rather than another theme's.

The zero-id case gets an else branch that clears skinImage in the same way. I leave the container's layout params alone in that branch, as the current code does. A freshly inflated row keeps its XML sizing, and the only change a caller would notice is that a recycled row no longer shows a leftover picture. The comment above the if currently says only a nonzero id resizes the container and sets the image. I extend it to say that otherwise the preview is cleared.

Everything else stays as it is: the price text from getSubtitle, the in-use marker driven by isEnabled, the holder setup, getItem and getItemId, and the constructor signature that ThemeListActivity calls with this and its theme list. ThemeViewHolder is still built with the adapter as owner, and no public name changes. The new imports are Resources, Bitmap and BitmapFactory, all from the Android framework the file already builds on.

BitmapFactory.decodeResource may apply density scaling to the reported bounds, depending on the drawable folder. So the sample size is a close fit to the box rather than an exact one. Because it only ever picks a size at or above the box, that errs on the side of image quality. It is still worth checking on a device whose density differs from the folder the previews live in.

A test should pin down the sample-size rule with the numbers above, for a previewWidth of 360 and previewHeight of 600. Inputs of 1440×2400, 720×1200 and 400×700 should give 4, 2 and 1, and an image that is tall but narrow, such as 360×2400, should give 1. Separate checks should cover the null return for a non-bitmap resource, and that a recycled row bound to a zero id ends with no drawable on skinImage.

@@ -7,6 +7,9 @@
 package com.dralavia.periodcalendar.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private Context context;
     private ArrayList<ListItemInfo> themes;
     private int screenWidth;
+    private int previewWidth;
+    private int previewHeight;
 
     public ThemeAdapter(Context context, ArrayList<ListItemInfo> themes) {
         this.context = context;
@@ -31,6 +36,11 @@
 
         // Screen width in pixels, read once and used to size every preview.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        // The preview container is a third of the screen wide and 5/9 of it tall. On a 1080 px
+        // screen that is 360 by 600, since 1080 / 9 = 120 and 120 * 5 = 600 in integer math.
+        previewWidth = screenWidth / 3;
+        previewHeight = screenWidth / 9 * 5;
     }
 
     @Override
@@ -66,19 +76,27 @@
 
         ListItemInfo item = themes.get(position);
         int resId = item.getCount();
-        // Only a nonzero drawable id resizes the row container and sets the preview image.
+        // Only a nonzero drawable id resizes the row container and sets the preview image;
+        // otherwise the preview is cleared so a recycled row shows no other theme's image.
         if (resId != 0) {
-            // The container is a third of the screen wide and 5/9 of it tall, centred. On a 1080
-            // px screen that is 360 by 600, since 1080 / 9 = 120 and 120 * 5 = 600 in integer
-            // math.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 3, screenWidth / 9 * 5);
+            // The container takes the preview size computed in the constructor, centred.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             holder.layout.setLayoutParams(params);
             try {
-                holder.skinImage.setImageResource(resId);
+                Bitmap preview = decodePreview(resId);
+                if (preview != null) {
+                    holder.skinImage.setImageBitmap(preview);
+                } else {
+                    // Not a bitmap resource (for example an XML drawable), so let the view load it.
+                    holder.skinImage.setImageResource(resId);
+                }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                holder.skinImage.setImageDrawable(null);
             }
+        } else {
+            holder.skinImage.setImageDrawable(null);
         }
 
         holder.priceText.setText(item.getSubtitle());
@@ -89,4 +107,36 @@
         }
         return convertView;
     }
+
+    /*
+     * Decodes the drawable resource no larger than needed to fill the preview container. Returns
+     * null when BitmapFactory cannot read the resource as a bitmap.
+     */
+    private Bitmap decodePreview(int resId) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /*
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * preview container, so the view only ever scales the preview down.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= previewWidth && height / (sampleSize * 2) >= previewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
